Simplify how the questionnaire panel switches between anonymous and personal. Today the same show, hide, enable and disable steps are written out both in the initial setup and in the reactions to the two radio buttons, and partly again when data is loaded for a repeat. Loading the questionnaire and choosing the radio button is also duplicated between setDatos and setDatosRepetir. Anyone adjusting one copy can easily miss the others and leave the panel inconsistent. Each rule should live in one place, with public methods, results and the order of the steps exactly as they are now.

The panel has two layouts. In the anonymous one, the id label and its text field are visible and the person panel is disabled and hidden. In the personal one, the label and field are hidden and the person panel is shown and enabled. That rule is not stated once anywhere: handleValueChanged spells out both halves, initialize repeats the anonymous half line for line, and setDatosRepetir repeats most of the personal half.

There is a second repetition next to it. setDatos and setDatosRepetir both open by putting the questionnaire lookup in state 2, setting its code and description, testing Inperean against "S", and writing a pair of radio states in each branch. Only what follows the radio states differs: setDatos fills the anonymous id or loads the person by filiation code, while setDatosRepetir does nothing more for anonymous and rearranges the widgets for personal. The shared opening hides that difference, which is the only interesting part of either method.

I want three small private methods. mostrarTipo takes whether the type is anonymous and applies the whole layout. mostrarIdAnonimo covers just the label and the id field, since those two always change together. seleccionarCuestionario does the common opening of the two loading methods and returns whether the record is anonymous, so each caller can go straight to its own work.

The tempting shortcut is to have setDatosRepetir call mostrarTipo(false) as well, and I decide against it. Its personal branch makes the person panel visible and then sets its state to 2 and to 4, but it never calls habilitarCampos(true) itself. Setting the personal radio to 1 probably fires the value change that enables the fields, but if that radio is already selected there may be no event at all. Adding the call could therefore alter what the person panel looks like after a repeat. Sharing only mostrarIdAnonimo there removes the repeated pair and keeps the exact calls.

The order of the person panel calls also matters enough to preserve. For anonymous the fields are disabled before the panel is hidden; for personal the panel is shown before the fields are enabled. A compact version that passes a negated flag to setVisible and habilitarCampos would reverse one of the two. I do not know whether the person component reacts to that, so mostrarTipo keeps an explicit if with the two orders, and the comment explaining them moves there from handleValueChanged. The two id widgets have no such asymmetry and simply take the flag.

Take a record whose Inperean is "S" and whose Cdfiliac is "0000000012", passed to setDatos. At present the lookup goes to state 2 and receives its values, the anonymous radio gets 1, the personal one gets 0, and the id field gets "0000000012". With the new lines seleccionarCuestionario performs the same four calls in the same sequence and returns true, after which setDatos sets the same text in the id field.

Now take Inperean "N" passed to setDatosRepetir. Today the anonymous radio gets 0 and the personal one 1, the label and id field are hidden, the person panel is shown, and its state goes to 2 and then 4. Afterwards the helper returns false after the same radio calls, mostrarIdAnonimo(false) hides the same two widgets, and the remaining three person calls stay where they are. With "S" the method still stops once the radios are set, because the condition is negated and there is nothing left to do.

A null Inperean deserves a look, since the comment in setDatos says it throws at equals. The comparison still happens on the value from the record, after the lookup has been filled and before either radio is touched, so the exception and the partial state it leaves are unchanged. I do not turn the comparison around to swallow the null: that would silently treat such a record as personal, which is a different decision from removing repetition.

In handleValueChanged the checks that a radio's state equals 1 stay in place. A radio being switched off must still do nothing, because otherwise selecting one option could run both layouts. For the rest of the program nothing moves: MKVentanaCapturaCuestionarios builds this panel with the no-argument constructor, and neither that constructor nor any public signature is affected. The only text that needs adjusting is the description of setDatosRepetir, which speaks of an anonymous branch that no longer exists as such.

A test should pin down the visible state after each entry point: a freshly built panel shows the id label and field and hides the person panel; switching to personal and back reverses both. It should also load "S" and "N" records through setDatos and setDatosRepetir and compare the radio states and the id text. The most valuable check is a repeat with personal already selected, confirming that setDatosRepetir itself does not call habilitarCampos, since that is the detail a later tidy-up is most likely to lose.

@@ -425,20 +425,13 @@
 			setNPreguntas("");
 
 	}else if(e.getSource() == getRadioButtonAnonimo()){
-		// State 1 means selected. The person fields are disabled before the panel is hidden, and
-		// the personal branch reverses this by showing before enabling.
+		// State 1 means selected.
 		if (getRadioButtonAnonimo().getState()==1){//Anonimo
-			getLabelSecuencial().setVisible(true);
-			getTextoSecuencialAnonimo().setVisible(true);
-			getPersona().habilitarCampos(false);
-			getPersona().setVisible(false);
+			mostrarTipo(true);
 		}
 	}else if(e.getSource() == getRadioButtonPersonal()){
 		if (getRadioButtonPersonal().getState()==1){//Personal
-			getLabelSecuencial().setVisible(false);
-			getTextoSecuencialAnonimo().setVisible(false);
-			getPersona().setVisible(true);
-			getPersona().habilitarCampos(true);
+			mostrarTipo(false);
 		}
 
 	}
@@ -465,10 +458,7 @@
 	add(getBotonAlta(), getBotonAlta().getName());
 	// The panel starts in anonymous layout: id label and field visible, person panel disabled and
 	// hidden.
-	getLabelSecuencial().setVisible(true);
-	getTextoSecuencialAnonimo().setVisible(true);
-	getPersona().habilitarCampos(false);
-	getPersona().setVisible(false);
+	mostrarTipo(true);
 	// The questionnaire lookup is set to state 2 and then to state 4, so it is left at 4.
 	getCuestionario().setEstado(2);
 	getTextoSecuencialAnonimo().setProtegido(true);
@@ -510,6 +500,35 @@
 		exception.printStackTrace(System.out);
 	}
 }
+private void mostrarIdAnonimo(boolean visible) {
+	getLabelSecuencial().setVisible(visible);
+	getTextoSecuencialAnonimo().setVisible(visible);
+}
+/**
+ * Applies the anonymous or the personal layout. The person fields are disabled before the panel is
+ * hidden, and the personal layout reverses this by showing before enabling.
+ */
+private void mostrarTipo(boolean anonimo) {
+	mostrarIdAnonimo(anonimo);
+	if (anonimo){
+		getPersona().habilitarCampos(false);
+		getPersona().setVisible(false);
+	}else{
+		getPersona().setVisible(true);
+		getPersona().habilitarCampos(true);
+	}
+}
+/**
+ * Loads the questionnaire and selects the radio for its type. Returns true when it is anonymous.
+ */
+private boolean seleccionarCuestionario(Kmklr350 datos) {
+	getCuestionario().setEstado(2);
+	getCuestionario().setValue(datos.getTccodcue(),datos.getDncuesti());
+	boolean anonimo = datos.getInperean().equals("S");
+	getRadioButtonAnonimo().setState(anonimo ? 1 : 0);
+	getRadioButtonPersonal().setState(anonimo ? 0 : 1);
+	return anonimo;
+}
 @Override
 public void registrarObservador(AqInterfazObservador observador, int secuencia) {
 	// The stored secuencia is what getSecuencia later returns.
@@ -520,34 +539,20 @@
 	// The lookup is put in state 2 before its code and description are set. Inperean "S" selects
 	// anonymous and fills the id. Any other value selects personal and loads the person by
 	// filiation code. A null Inperean throws NullPointerException at equals.
-	getCuestionario().setEstado(2);
-	getCuestionario().setValue(datos.getTccodcue(),datos.getDncuesti());
-	if (datos.getInperean().equals("S")){//Anonimo
-		getRadioButtonAnonimo().setState(1);
-		getRadioButtonPersonal().setState(0);
+	if (seleccionarCuestionario(datos)){//Anonimo
 		getTextoSecuencialAnonimo().setValue(datos.getCdfiliac());
 	}else{//Personal
-		getRadioButtonAnonimo().setState(0);
-		getRadioButtonPersonal().setState(1);
 		getPersona().rellenaConCodFiliacion(datos.getCdfiliac());
 	}
 }
 /**
  * Like setDatos, but no filiation code is copied. For personal it shows the person panel, hides
- * the anonymous widgets and sets the person state to 2 then 4. The anonymous branch only sets the
- * radio states.
+ * the anonymous widgets and sets the person state to 2 then 4. For anonymous only the radio states
+ * are set.
  */
 public void setDatosRepetir(Kmklr350 datos){
-	getCuestionario().setEstado(2);
-	getCuestionario().setValue(datos.getTccodcue(),datos.getDncuesti());
-	if (datos.getInperean().equals("S")){//Anonimo
-		getRadioButtonAnonimo().setState(1);
-		getRadioButtonPersonal().setState(0);
-	}else{//Personal
-		getRadioButtonAnonimo().setState(0);
-		getRadioButtonPersonal().setState(1);
-		getLabelSecuencial().setVisible(false);
-		getTextoSecuencialAnonimo().setVisible(false);
+	if (!seleccionarCuestionario(datos)){//Personal
+		mostrarIdAnonimo(false);
 		getPersona().setVisible(true);
 		getPersona().setEstado(2);
 		getPersona().setEstado(4);
